The caller-picture tests only cover one happy path: a landscape PNG that downloads successfully. Nothing checks what happens when the picture address answers with an error or with bytes that are not an image, when the call is cancelled before the picture comes, or when the picture is taller than it is wide. These are the cases most likely to break quietly, for example by dropping the notification or reposting a finished call. The tests should pin them down. Serving a picture should also be easy enough that each new case costs only a few lines.

Today the picture test builds everything inline. It compresses a 40 by 20 bitmap into a ByteArrayOutputStream and creates an HttpServer on 127.0.0.1 with an ephemeral port. It registers a /p.png handler that blocks on gate and then answers 200 with the PNG. The picture address is assembled by hand from the port. The handler's status and body are fixed, so serving anything else needs a second copy of all that setup.

The cases it covers are the important ones. The icon is cropped to 20 wide. A picture does not return after the call was accepted. A picture does not overwrite a newer call that took notification 41. Three paths remain open, and all of them rest on CallAlerts' own job of joining a late picture to the call notification.

The first open path is a download that fails or yields something undecodable. The notification must still be there, with the caller's title, the call id in its content intent, and no large icon. If the background download path threw out of its callback or posted a broken bitmap, nothing in the current tests would notice.

The second is a call cancelled through cancelCall before its picture comes. The accepted case proves one way of ending a call is respected. Cancelling goes through a different route, the channel method rather than the notification action. So it deserves its own check that notification 41 stays gone.

The third is a portrait picture. The comment in the existing test says the expected width of 20 is the shorter side, kept by a square crop. With a 40 by 20 picture the width after cropping is 20 whether the crop takes the shorter side or always takes the height. So the current assertion cannot tell a correct crop from one that happens to fit landscape input. A 20 by 40 picture separates the two. Expecting both width and height 20 fixes the square and the shorter side.

To keep each case small, I want the server and the PNG available as helpers rather than copy them. I take the inline setup out into three small methods: png(width, height) returns the compressed bytes, pictureServer(status, body) starts a gated server for /p.png and returns it, and pictureUrl(server) builds the address. The handler keeps exactly the existing behaviour: block on gate, send the status with the body length, write the body, close. The existing test then reads as pictureServer(200, png(40, 20)) plus pictureUrl(server), with its try/finally and server.stop(0) untouched. Its own checks and comments stay as they are.

I considered an @After that stops every server the test started. That would let the tests drop their try/finally blocks. But the existing test already uses try/finally. Moving to @After would reindent its whole body for no gain in coverage, and it would need a new import. So the new tests follow the same try/finally shape, and pictureServer returns the HttpServer so that the caller owns stopping it.

For the failure test I use two servers. One answers 404 with a short body, and one answers 200 with text that is not an image. Both get the same showCall for c7 and Maha. After pictureArrives, each must leave n41 with title "Maha", tw_call_id "c7" on the content intent, and getLargeIcon null. The gate is shared, and only one request is outstanding at a time, so each release reaches the right handler. On a failure the implementation probably posts nothing to the main looper. In that case pictureArrives simply polls its bounded loop, at most 50 times 100 ms, before idling. That makes the test slower but never hangs it. It also doesn't depend on whether a failure posts anything or not.

The cancelled case fits naturally at the end of the existing late-picture test, just before its finally block. At that point the previous sections have each consumed their single permit: the c9 request was released by the last pictureArrives, and c10 had no avatar. So a new showCall for c11 with the same avatar, then cancelCall, then pictureArrives, exercises exactly one more gated request. The expectation is n41() null afterwards. This mirrors the accepted case. There the implementation evidently does not rely on forgetting the last call id, since a null-id intent built after accept and reject still reports c9. So the guard is probably whether the call's notification is still current, and cancelCall should end it just as accepting does.

For the portrait test, pictureServer(200, png(20, 40)) serves a tall picture for c7. After pictureArrives the large icon's bitmap is loaded the same way as in the existing test, through BitmapDrawable from loadDrawable(a). It must be 20 by 20. With the current landscape input, 40 by 20 gives width 20. The tall input, 20 by 40, also must give width 20 and height 20. A crop keyed to the height would give 40 there instead.

The class comment lists the effects these tests check, including "a caller picture from a local HTTP server that arrives late". Since the tests now also cover pictures that fail or cannot be read, I extend that phrase so the summary stays true. No production name changes. call, sent, n41 and gate keep their meaning. Nothing outside this test class uses the helpers.

No existing check is loosened. The landscape crop assertion, the accepted and newer-call cases, the proximity and ringing checks and the permission states all remain. The new assertions only add expectations on top of them.

@@ -2,7 +2,7 @@
  * Drives CallAlerts through the teldetro/call channel of a running MainActivity and checks the
  * effects through Robolectric shadows. The effects are: the call notification with id 41, the
  * looping ringtone player and vibration, the proximity listener and what it reports to Dart, and a
- * caller picture from a local HTTP server that arrives late. The list also covers notification
+ * caller picture from a local HTTP server that arrives late, fails or cannot be read. The list also covers notification
  * actions routed back as Dart calls and permission states. CallAlerts keeps static state, so
  * start() clears the recorded Dart calls and the proximity flag before each test.
  */
@@ -146,21 +146,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lateCallerPictureOnlyJoinsTheCallStillShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is 40 wide and 20 high. The expected icon width of 20 is the shorter side,
-        // kept by a square crop.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    /** A blank PNG of the given size, as a caller picture. */
+    byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Serves /p.png with the given status and body, each response held back by gate. */
+    HttpServer pictureServer(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", x -> {
             gate.acquireUninterruptibly();
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
-        String avatar = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        return server;
+    }
+
+    String pictureUrl(HttpServer server) { // the avatar address of a picture server
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    @Test
+    public void lateCallerPictureOnlyJoinsTheCallStillShown() throws Exception {
+        // The picture is 40 wide and 20 high. The expected icon width of 20 is the shorter side,
+        // kept by a square crop.
+        HttpServer server = pictureServer(200, png(40, 20));
+        String avatar = pictureUrl(server);
         try {
             call("showCall", "id", "c7", "caller", "Maha", "avatar", avatar);
             Notification n = n41();
@@ -191,6 +206,49 @@
             // The released picture must not change the newer call's title or icon.
             assertEquals("Eve", n41().extras.getString(Notification.EXTRA_TITLE));
             assertNull(n41().getLargeIcon());
+
+            // cancelled before the picture came: 41 stays gone
+            call("showCall", "id", "c11", "caller", "Fay", "avatar", avatar);
+            call("cancelCall");
+            pictureArrives();
+            assertNull(n41());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unusablePictureLeavesTheCallAsShown() throws Exception {
+        // A missing picture and a body that is no image both leave 41 as posted, without a large
+        // icon.
+        HttpServer missing = pictureServer(404, "gone".getBytes());
+        HttpServer garbled = pictureServer(200, "not a picture".getBytes());
+        try {
+            for (HttpServer server : new HttpServer[] {missing, garbled}) {
+                call("showCall", "id", "c7", "caller", "Maha", "avatar", pictureUrl(server));
+                pictureArrives();
+                Notification n = n41();
+                assertEquals("Maha", n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("c7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tw_call_id"));
+                assertNull(n.getLargeIcon());
+            }
+        } finally {
+            missing.stop(0);
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void tallCallerPictureIsCroppedToItsWidth() throws Exception {
+        // The picture is 20 wide and 40 high, so the square crop keeps the width as the shorter
+        // side.
+        HttpServer server = pictureServer(200, png(20, 40));
+        try {
+            call("showCall", "id", "c7", "caller", "Maha", "avatar", pictureUrl(server));
+            pictureArrives();
+            Bitmap icon = ((BitmapDrawable) n41().getLargeIcon().loadDrawable(a)).getBitmap();
+            assertEquals(20, icon.getWidth());
+            assertEquals(20, icon.getHeight());
         } finally {
             server.stop(0);
         }
